A pre or post processor can only be given one piece of data per service. The service config holds arbitrary objects, yet a list of strings under a processor's key fails with a ClassCastException, so a service needing two rule templates in sequence cannot say so.

Let the config value also be a list of strings. Non-blank items run in order within one timed execution. A Result from one item feeds the next, a false outcome stops the rest, and the last non-null outcome is returned. A list with nothing to run counts as not configured. Single-string configs must behave exactly as today.

The limit sits in how the config value is read. The config is a Map<String, Object>, but getProcessorData casts whatever it finds to String, and both execute and foundProcessorData go through that cast. A string works, a missing key gives null, and everything else, including a perfectly sensible list of strings, ends in a ClassCastException. The type of the map invites more than one item and the cast refuses it.

Take a value that is a list of "rulesA", " " and "rulesB". Today execute calls getProcessorData, the cast fails, and neither template runs. What I want is for the blank to be dropped and for executeCore to be called first with "rulesA" and then with "rulesB". With the plain string "rulesA", executeCore is called once and its return value is handed back, and that has to remain the case down to a null return.

The obvious place to start is getProcessorData itself, but its return type is String and it is protected, so subclasses probably call or override it. Changing its type would break them, and joining a list into one string would force a separator on data whose syntax this class does not know. I leave it as the reader of a single value and put a private step in front that produces the entries to run. When the value is not a list, that step still asks getProcessorData, so an override keeps its say for ordinary configs. An override that already accepts lists on its own would be bypassed for them; that seems unlikely, but it still has to be checked across the subclasses.

Splitting a string on commas or line breaks is the other way to get several items, and I reject it. It would give a new meaning to strings that are already saved, and a rule template may well contain such characters. A list is unambiguous, and since it fails today, no working config can depend on how it is treated.

Collecting all entries before the first one runs matters for bad input. If a list holds "rulesA" and the number 7, the cast of 7 fails while the entries are gathered, so "rulesA" has not run when the ClassCastException appears. Casting lazily inside the loop would leave a half-finished request behind for what is really a config mistake. I keep the exception type as it is, because a non-String scalar already fails that way and there is no reason for the two cases to differ. Null items cast without trouble and are then skipped by the same isNotBlank test that handles blanks.

The next question is what several outcomes mean when execute returns one T. Returning the last non-null outcome fits both a single entry and a chain: with one entry it is simply that entry's value, and with several a null, which is what the default executeCore returns, does not wipe out something useful from before. So if "rulesA" gives a Result and "rulesB" gives null, the caller receives the Result from "rulesA".

For processors whose T is Result, the entries also need to see each other's work. RulesPostProcessor extends PrePostProcessor<Result>, and if each of its entries received the Result originally passed to execute, a second template would ignore a new Result returned by the first and the chain would lose its first step. So whenever an outcome is a Result, it becomes the result argument of the following call. For other types the argument stays as the caller passed it.

Preprocessors are typed on Boolean, and there false probably means that the service should not go ahead. If the first entry returns false and the second returns true, plain last-one-wins would turn a refusal into an approval. I therefore stop at Boolean.FALSE: the second entry never runs and execute returns false. I could make that decision an overridable method, but nothing calls for a second policy yet, and a small fixed rule is easier to reason about.

The metrics timer should keep wrapping the whole run. One timer per entry would multiply the measurements recorded under the same name and change what that number means for a service once it moves to a list. With the loop inside the existing try block, the timer closes once, whether the chain finishes, stops early or an entry throws. An exception from the second entry propagates as it does now, and later entries are not attempted.

foundProcessorData has to agree with execute, since it exists for callers that only ask whether the processor applies. Both now test the same collected entries, so a list of blanks or an empty list answers false there and makes execute return null without creating a timer. A single string yields the same answer as before, because the blank test is unchanged. The class comment and the notes in execute also speak of one entry and need to describe lists.

Tests should pin down a subclass that records its executeCore arguments. A single string gives one call and passes null through; the list with the blank gives two calls in order; a Result from the first call arrives as the second call's argument; a false outcome prevents the next call; a trailing null keeps the earlier outcome. A list containing a number should throw with no recorded calls, and a list of blanks should make foundProcessorData false.

@@ -1,8 +1,9 @@
 /*
  * Base for pre and post processors: each one is described by a PrePostProcessorInfo, looks up its
- * data in the service config under that info's key, and runs only when that entry is non-blank.
- * execute wraps the run in a metrics timer named from the same info and delegates to executeCore,
- * which subclasses override; the default returns null.
+ * data in the service config under that info's key, and runs only when that data is non-blank. The
+ * data is one string or a list of strings, whose non-blank items run in order.
+ * execute wraps the run in a metrics timer named from the same info and delegates each entry to
+ * executeCore, which subclasses override; the default returns null.
  */
 package com.solvavo.middleware.connectors.prepostprocessor;
 
@@ -15,6 +16,9 @@
 import com.solvavo.middleware.monitoring.MonitoringUtils;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Executes the processor, if applicable.
+     * Executes the processor, if applicable. When a list is configured, its entries run in order
+     * within one timer, a false outcome skips the remaining entries, and the last non-null outcome
+     * is returned.
      *
      * @param service        service
      * @param config         service config
@@ -56,10 +62,11 @@
             DataControllerRequest request, DataControllerResponse response, Result result, AppVersion appVersion)
             throws ConnectorException {
 
-        // A missing key and a blank value both lead to null here, so execute returns null without
-        // creating a timer; a non-String value throws ClassCastException in getProcessorData.
-        String processorData = getProcessorData(config);
-        if (StringUtils.isNotBlank(processorData)) {
+        // A missing key, a blank value and a list without non-blank items all give no entries, so
+        // execute returns null without creating a timer; a value or list item of another type
+        // throws ClassCastException here, before any entry has run.
+        List<String> entries = getProcessorEntries(config);
+        if (!entries.isEmpty()) {
             LOGGER.debug("Found {} of type: {}", getProcessorInfo().getProcessorType(), getName());
 
             // try-with-resources closes the timer whether executeCore returns or throws, so it is
@@ -68,7 +75,7 @@
                     getProcessorInfo().getTimerCategory(),
                     getProcessorInfo().getMetricsTimerName())) {
 
-                return executeCore(processorData, service, inputArguments, result, request, response, appVersion);
+                return executeEntries(entries, service, inputArguments, result, request, response, appVersion);
             }
         }
         return null;
@@ -85,7 +92,50 @@
      * processor applies.
      */
     protected boolean foundProcessorData(Map<String, Object> config) {
-        return StringUtils.isNotBlank(getProcessorData(config));
+        return !getProcessorEntries(config).isEmpty();
+    }
+
+    /**
+     * Collects the non-blank entries to run, in configured order: the items of a list, or else the
+     * single value read by getProcessorData.
+     */
+    private List<String> getProcessorEntries(Map<String, Object> config) {
+        Object configured = config.get(processorInfo.getConfigDataKey());
+        List<?> candidates = configured instanceof List
+                ? (List<?>) configured
+                : Collections.singletonList(getProcessorData(config));
+
+        List<String> entries = new ArrayList<>();
+        for (Object candidate : candidates) {
+            String entry = (String) candidate;
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private T executeEntries(List<String> entries, Service service, Map<String, Object> inputArguments, Result result,
+                             DataControllerRequest request, DataControllerResponse response, AppVersion appVersion)
+            throws ConnectorException {
+        T outcome = null;
+        Result currentResult = result;
+        for (String entry : entries) {
+            T entryOutcome = executeCore(entry, service, inputArguments, currentResult, request, response, appVersion);
+            // A null outcome keeps what an earlier entry returned.
+            if (entryOutcome != null) {
+                outcome = entryOutcome;
+            }
+            // The next entry works on the Result of this one, not on the one passed to execute.
+            if (entryOutcome instanceof Result) {
+                currentResult = (Result) entryOutcome;
+            }
+            // A later entry must not turn a false outcome into true.
+            if (Boolean.FALSE.equals(entryOutcome)) {
+                break;
+            }
+        }
+        return outcome;
     }
 
     protected String getProcessorData(Map<String, Object> config) {
